Numbers that the cluster page cannot use are handled badly. A key column size above 32767 silently turns into a different number, and a negative one is stored while its cell shows blank. Text that is no number, or a value too large for an int, fails with an unchecked exception, partway through saving in the case of the hash key count.

Saving should refuse such a number, naming what it belongs to and quoting what was typed. The grid cell should keep showing that text. A refused save must leave the server object untouched. Blank fields and valid numbers must behave as today.

The page takes numbers from three places: the size field, the hash key count and the size cell of the key column grid. The first two go through number, which trims the text, turns a blank into -1 and hands anything else to Integer.parseInt. The grid parses its cell in setData and casts the result to short. Neither path considers that the text may not fit the type it is heading for.

The grid is the worse case because it can fail without a sign. If I type 40000 as a column size, the cast keeps the low 16 bits and c.length becomes -25536. getData shows a length of 0 or less as an empty cell, so the number seems to vanish, while updateObject still passes the column on with -25536. If I type 65546, the cast gives 10, which looks like an ordinary size and is simply wrong. A cell holding abc makes setData throw NumberFormatException into whatever commits the cell edit.

The two fields fail differently. NumberTextField probably keeps letters out, but a long run of digits such as 3000000000 is still beyond an int, and parseInt throws. updateObject declares VtoException and only catches VboInsufficientInitException, so the unchecked exception passes straight through it. By the time the hash key count is read, the name, tablespace and hash setting have already been set on the object; by the time the size is read, the hash keys and columns have been set as well. The user's save fails and the object is left half changed.

The natural channel for refusing a value is the VtoException that updateObject already declares. So number should translate a NumberFormatException into that, and the grid should report its bad sizes through the same route. That way a caller of updateObject meets a kind of failure it must already deal with, rather than a new one.

setData itself can't do this, since it has no checked exception to throw and overrides a method of the grid's data source. I could ignore an unusable size and leave the old length in place, but then the user's text disappears and a save succeeds with a value they tried to replace. Clamping to 32767 has the same fault: it invents a number. Remembering the refused text until the page is saved is more honest, and it lets the user see and correct it.

I therefore keep the unusable texts in a Hashtable beside rows, keyed by row index. The index is a sound key because the grid only grows at its end, and the one operation that replaces the rows, populate, clears the table along with them. A good size removes any earlier bad text for its row, so correcting 40000 to 20 leaves nothing behind. Putting the text on the VbosTabColumn would be tidier in one sense, but that type belongs to the server side and shouldn't carry a half-typed cell.

The accepted range for a column size is 0 to Short.MAX_VALUE, that is 32767. A blank still means 0, and a typed 0 is still taken as 0, so both keep showing an empty cell. A negative size such as -5 is now refused; today it is stored as -5 and displayed as blank, which is the same mismatch as the overflow. When a text is refused, c.length keeps its previous value, but that value can't slip out, because columns refuses the whole read while a named row has a bad text.

Only named rows matter there. columns already leaves out rows with an empty name, so a bad size in such a row has no bearing on what is saved and shouldn't block it. If the user names that row later, the remembered text is still attached and the next save refuses it. The check therefore belongs after the name test, inside the loop that collects the named rows.

To keep a refused save from leaving traces, updateObject has to read all its numbers before the first setter runs. Size is read for every cluster; the hash key count and the columns are read only when one is being created, as now. The setters then run in their present order with values already known to be good. A VboInsufficientInitException thrown by a setter can still stop halfway, but that is a different failure and I leave its handling alone.

The message needs wording, and a new bundle text would mean touching the message resources too. Labels 8843 and 8844 already name the two fields, and the grid's third header already names the size column, so I can build the message from those. A bad field gives its label followed by the typed text in quotes; a bad cell puts the key column's name and the header before the quoted text. With a column ID and 40000, that reads as ID, the header, then "40000". It is terse, but it is translated as far as the labels are and says which entry to fix.

Taking the same inputs through the new logic: 40000 leaves the length alone, the cell shows 40000, and updateObject throws VtoException before any setter. The size field with 3000000000 also ends in VtoException with the object untouched, where today it escapes as NumberFormatException. The value 12 with spaces around it is still 12, and a blank field is still -1. I leave a negative number in the two fields as it is: parseInt accepts it and it is passed on, since nothing is altered on its way.

A test should pin the grid boundaries: 32767 accepted, 32768 refused, and blank giving 0. It should check that abc no longer throws from setData, that the cell returns the typed text, and that correcting it lets the save through. For updateObject, the valuable case is a bad hash key count together with a changed name, asserting that the object's name hasn't moved. VtosCluster builds this page from the back-end object and itself, and that construction needs no change.

@@ -186,13 +186,19 @@
 
 	/**
 	 * Writes the page's values into the server object; a name or datatype missing is the server's
-	 * to refuse.
+	 * to refuse. A number that can't be used is refused here, before anything is written.
 	 */
 	protected void updateObject() throws VtoException
 	{
+		// All numbers are read before the first setter runs, so a refused one leaves the server
+		// object as it was.
+		boolean creating = getVtoObject().isCreating();
+		int size = number(sizeField, "8843");
+		int hashKeys = creating ? number(hashKeysField, "8844") : -1;
+		VbosTabColumn[] columns = creating ? keyColumns.columns() : null;
 		try
 		{
-			if (getVtoObject().isCreating())
+			if (creating)
 			{
 				obj.setObjectName(nameField.getMixedCaseText());
 				Object schema = schemaChoice.getSelectedItem();
@@ -201,13 +207,13 @@
 					obj.setSchemaName(schema.toString());
 				obj.setTablespace(tablespaceField.getText().trim());
 				obj.setHashCluster(hashBox.getState());
-				obj.setHashKeys(number(hashKeysField));
+				obj.setHashKeys(hashKeys);
 				// columns() passes only named rows, so the trailing blank row of a new cluster is
 				// not sent.
-				obj.setClusterColumns(keyColumns.columns());
+				obj.setClusterColumns(columns);
 			}
 			// Written in both modes; a blank field sends -1.
-			obj.setSize(number(sizeField));
+			obj.setSize(size);
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -216,13 +222,20 @@
 	}
 
 	/**
-	 * Turns a blank field into -1 and trimmed digits into their value, so " 12 " gives 12; any
-	 * other text makes parseInt throw NumberFormatException.
-	 */
-	private static int number(NumberTextField field)
+	 * Turns a blank field into -1 and a trimmed whole number into its value, so " 12 " gives 12;
+	 * text that is no int is refused with a message made of the field's label and the text.
+	 */
+	private static int number(NumberTextField field, String labelId) throws VtoException
 	{
 		String text = field.getText().trim();
-		return text.equals("") ? -1 : Integer.parseInt(text);
+		try
+		{
+			return text.equals("") ? -1 : Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new VtoException(m_msgBundle.getMessage(labelId, false) + " \"" + text + "\"");
+		}
 	}
 
 	public void textValueChanged(TextEvent event)
@@ -245,6 +258,12 @@
 		 * Holds the VbosTabColumn of each grid row; a row's index in the grid is its index here.
 		 */
 		private java.util.Vector rows = new java.util.Vector();
+
+		/**
+		 * Holds, by row index, each size text that can't be used as a column length; a row with a
+		 * good size has no entry.
+		 */
+		private java.util.Hashtable badSizes = new java.util.Hashtable();
 
 		/**
 		 * True only for a new cluster; only then does the grid keep a blank row at the end.
@@ -263,6 +282,7 @@
 			// the vector's size and would give 0 afterwards.
 			removeRows(0, getRowCount());
 			rows.removeAllElements();
+			badSizes.clear();
 			for (int i = 0; i < columns.length; i++)
 				rows.addElement(columns[i]);
 			if (editable)
@@ -270,14 +290,45 @@
 			addRows(0, rows.size());
 		}
 
-		VbosTabColumn[] columns()
+		/**
+		 * Takes a blank text as 0 and a whole number from 0 to 32767 as the row's length; any
+		 * other text is remembered for the cell and for columns(), and the length stays.
+		 */
+		private void setSizeText(int row, String text)
+		{
+			int length = -1;
+			try
+			{
+				length = text.equals("") ? 0 : Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// length stays -1, so the text is treated like a number out of range.
+			}
+			if (length < 0 || length > Short.MAX_VALUE)
+			{
+				badSizes.put(Integer.valueOf(row), text);
+				return;
+			}
+			badSizes.remove(Integer.valueOf(row));
+			((VbosTabColumn) rows.elementAt(row)).length = (short) length;
+		}
+
+		VbosTabColumn[] columns() throws VtoException
 		{
 			// Keeps rows whose name is not empty, in grid order: rows named A, B and "" give an
-			// array of two.
+			// array of two. A bad size in a named row refuses them all.
 			java.util.Vector named = new java.util.Vector();
 			for (int i = 0; i < rows.size(); i++)
-				if (((VbosTabColumn) rows.elementAt(i)).name.length() > 0)
-					named.addElement(rows.elementAt(i));
+			{
+				VbosTabColumn c = (VbosTabColumn) rows.elementAt(i);
+				if (c.name.length() == 0)
+					continue;
+				Object badSize = badSizes.get(Integer.valueOf(i));
+				if (badSize != null)
+					throw new VtoException(c.name + " " + getData(2) + " \"" + badSize + "\"");
+				named.addElement(c);
+			}
 			VbosTabColumn[] columns = new VbosTabColumn[named.size()];
 			named.copyInto(columns);
 			return columns;
@@ -314,6 +365,10 @@
 				return c.name;
 			if (column == 1)
 				return c.datatype;
+			// A size that can't be used is shown as it was typed.
+			Object badSize = badSizes.get(Integer.valueOf(row));
+			if (badSize != null)
+				return badSize;
 			// A length of 0 or less shows as an empty cell.
 			return (c.length > 0) ? String.valueOf(c.length) : "";
 		}
@@ -329,15 +384,14 @@
 		{
 			VbosTabColumn c = (VbosTabColumn) rows.elementAt(row);
 			// Quotes are stripped from the name, or it is upper-cased; the datatype is
-			// upper-cased; a blank length becomes 0. The cast to short keeps only the low 16 bits,
-			// so 40000 becomes -25536.
+			// upper-cased; setSizeText takes the size or remembers it as unusable.
 			String text = (value == null) ? "" : value.toString().trim();
 			if (column == 0)
 				c.name = VtxQuotedTextField.stripQuotesOrUpcase(text);
 			else if (column == 1)
 				c.datatype = text.toUpperCase();
 			else
-				c.length = (short) (text.equals("") ? 0 : Integer.parseInt(text));
+				setSizeText(row, text);
 			// Naming the last row appends a new blank row, so a new cluster always ends in one.
 			// With rows 0 to 2, naming row 2 adds row 3 at position 3, while naming row 1 adds
 			// nothing.
